The add-link binding ties each view to its array position with bare numbers. The same number is written once where a view id is registered and again where the constructor reads the array, and the array size is a third number that has to follow the highest one. Only comments hold these together. A slip between two text views would compile, pass its cast and show the wrong text on screen. Each view's position should be stated in one place, with the size following from it. Positions, views and constructor behaviour must stay exactly as they are.

The class resolves its views in two steps. A static SparseIntArray maps each view id to a position, mapBindings returns an Object array filled by those positions, and the private constructor reads the array back by index. Ten views take part, in positions 1 to 10, and each position appears as a literal on both sides. R.id.tv_title is registered with 9, and further down tvTitle is read from bindings[9]. Nothing but the matching digit connects those two lines.

The file knows about this weakness, because it explains it in comments. One says that slots 1 to 10 must match the indices the private constructor reads. Another says the array size is 11, one more than the highest slot. Both are rules the compiler could help with, yet today they are kept by whoever happens to read them. That is the duplication I want to remove: one fact per view written twice, plus a size that is a calculation done by hand.

What makes it worth fixing is how quietly it can fail. The casts in the private constructor give some protection, but only between views of different types. Four of the ten entries are read as TextView: tv_cancel, tv_done, tv_title and tv_source. Three are read as ImageView: iv_bin, iv_clear and img_thumb. A mix-up inside either group passes every cast, and the binding is built with two views exchanged.

Take a concrete slip. Suppose someone reorders the registrations so that R.id.tv_title gets 10 and R.id.tv_source gets 9, and forgets the reading side. Under the present lines, bindings[9] then holds the source view and is stored in tvTitle, while bindings[10] holds the title view and is stored in tvSource. Both casts succeed, and the preview shows its title and source in each other's place. If the numbers are named once, the same renumbering changes a single pair of declarations, and both the registration and the read follow it. The title view still ends up in tvTitle.

The size is the second example. If an eleventh view is registered with slot 11 while the literal 11 stays in the mapBindings call, the array has valid indices 0 to 10 and the new slot falls outside it. That most likely ends in an index error as the screen is opened. With the size written as the last slot plus one, the values today are 10 and 11, exactly as now. Whoever adds a slot after the last one finds the size on the very next line, instead of in a constructor call further down.

So I give each position a private named constant, use it on both sides, and derive the count from the last one. The names follow the view ids: SLOT_ET_LINK goes with R.id.et_link, SLOT_TV_SOURCE with R.id.tv_source. A registration line then reads as the same word twice, and a wrong pairing stands out at a glance, which 9 against 10 never does. On the reading side the constant sits beside the field it fills, so the three preview assignments can be checked without looking back at the table.

I considered dropping the positions altogether and calling findViewById on the root for each view. It would be shorter, but it changes how the binding is built: mapBindings walks the tree once, as the header says, and each lookup would be a walk of its own. It would also leave the library's usual mapping path for no gain in behaviour. Another option is an array of ids with the position taken from the loop index. That shortens the registration but leaves the constructor reading bare indices, so half of the problem would survive. Named constants remove the repetition and leave the mechanism alone.

An enum with ordinals would also name the slots, but it makes the position depend on declaration order and needs a placeholder for slot 0. Plain int constants suit this better. They are compile-time values, so they are available in the static block and also inside the arguments of the explicit this and super calls, where instance members could not be used. Initialisation order in the class is therefore not a concern either.

Slot 0 deserves a word, since a reader may wonder why the numbering starts at 1. The present comment says slot 0 is never read. I move that remark to the constants, where the question now arises, and keep the first named slot at 1. The 0 passed to the super constructor is a different thing, the number of observable fields, as its own comment states. It stays a literal, because giving it a slot name would join two unrelated numbers.

Nothing a caller sees changes. The public constructor keeps its signature, and the data binder mapper, which creates this class from a component and a view, goes on as before. The constants are private, so no other file can come to depend on them. The order of the arguments to the parent, their casts and the values behind them are the same, which means the parent receives the same seven views in the same order.

The comments have to move with the code. The warning that two sets of numbers must match is no longer needed once there is only one set, and the sentence that spells out 11 and 10 would merely repeat a calculation that the declaration now shows. I reduce the first to what the table does and have the second say what the count is for. The header describes the walk through mapBindings, so it is the right place to say that the slot constants decide where each view lands. Its account of the seven views passed up and the three kept stays.

A useful test would inflate the real activity_add_link layout, build the binding, and check that each view it holds is the one with the expected id. The pairs that share a type matter most, tv_title against tv_source and iv_bin against iv_clear, because a cast cannot catch those. The three preview fields are private, so they would have to be checked through the text and picture they end up showing. Such a test should give the same result before and after this work, which is just what a refactoring of this kind has to prove.

@@ -1,7 +1,8 @@
 /*
  * Extends AddLinkBinding with the views of the add-link screen. The public constructor walks the
- * inflated tree once through mapBindings, passes the seven input and control views up to the
- * parent, and keeps the three preview views for itself. Those preview views are filled only by the
+ * inflated tree once through mapBindings, which puts each view in the array slot that its SLOT_
+ * constant names. It passes the seven input and control views up to the parent, and keeps the
+ * three preview views for itself. Those preview views are filled only by the
  * LiveData observers that setLifecycleOwner registers on the view model; executeBindings does no
  * work here.
  */
@@ -33,47 +34,60 @@
     @NonNull
     private final TextView tvSource;
 
+    // The slot of each view in the array that mapBindings returns. Slot 0 is never read, so the
+    // views start at 1.
+    private static final int SLOT_ET_LINK = 1;
+    private static final int SLOT_IV_BIN = 2;
+    private static final int SLOT_IV_CLEAR = 3;
+    private static final int SLOT_LAYOUT_PREVIEW = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_TV_CANCEL = 6;
+    private static final int SLOT_TV_DONE = 7;
+    private static final int SLOT_IMG_THUMB = 8;
+    private static final int SLOT_TV_TITLE = 9;
+    private static final int SLOT_TV_SOURCE = 10;
+    /** The array size: one more than the highest slot, which must be the one named here. */
+    private static final int SLOT_COUNT = SLOT_TV_SOURCE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the array that mapBindings returns. Slots 1 to 10 must
-        // match the indices the private constructor reads, and slot 0 is never read.
+        // Maps each view id to its slot in the array that mapBindings returns.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.et_link, 1);
-        sViewsWithIds.put(R.id.iv_bin, 2);
-        sViewsWithIds.put(R.id.iv_clear, 3);
-        sViewsWithIds.put(R.id.layout_preview, 4);
-        sViewsWithIds.put(R.id.progress_bar, 5);
-        sViewsWithIds.put(R.id.tv_cancel, 6);
-        sViewsWithIds.put(R.id.tv_done, 7);
-        sViewsWithIds.put(R.id.img_thumb, 8);
-        sViewsWithIds.put(R.id.tv_title, 9);
-        sViewsWithIds.put(R.id.tv_source, 10);
+        sViewsWithIds.put(R.id.et_link, SLOT_ET_LINK);
+        sViewsWithIds.put(R.id.iv_bin, SLOT_IV_BIN);
+        sViewsWithIds.put(R.id.iv_clear, SLOT_IV_CLEAR);
+        sViewsWithIds.put(R.id.layout_preview, SLOT_LAYOUT_PREVIEW);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_TV_CANCEL);
+        sViewsWithIds.put(R.id.tv_done, SLOT_TV_DONE);
+        sViewsWithIds.put(R.id.img_thumb, SLOT_IMG_THUMB);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.tv_source, SLOT_TV_SOURCE);
     }
 
     public ActivityAddLinkBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size is 11, one more than the highest slot, 10, so every mapped view has a
-        // place.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // SLOT_COUNT sizes the array so that every mapped view has a place.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityAddLinkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observable fields this binding tracks, which is why onFieldChange
         // has nothing to handle.
         super(bindingComponent, root, 0
-            , (EditText) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (FrameLayout) bindings[4]
-            , (ProgressBar) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]);
-        this.imgThumb = (ImageView) bindings[8];
-        this.tvTitle = (TextView) bindings[9];
-        this.tvSource = (TextView) bindings[10];
+            , (EditText) bindings[SLOT_ET_LINK]
+            , (ImageView) bindings[SLOT_IV_BIN]
+            , (ImageView) bindings[SLOT_IV_CLEAR]
+            , (FrameLayout) bindings[SLOT_LAYOUT_PREVIEW]
+            , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (TextView) bindings[SLOT_TV_CANCEL]
+            , (TextView) bindings[SLOT_TV_DONE]);
+        this.imgThumb = (ImageView) bindings[SLOT_IMG_THUMB];
+        this.tvTitle = (TextView) bindings[SLOT_TV_TITLE];
+        this.tvSource = (TextView) bindings[SLOT_TV_SOURCE];
         // Tags the root with this binding so that the library can return it later from that view.
         setRootTag(root);
         invalidateAll();
